Ask for confirmation before a broadcast is exploded or left.

The closing section of a broadcast chat runs its action on the first tap. One accidental tap on the red button ends the broadcast for an owner or takes a participant out of it, and the section gives no chance to recover from the mistake. Repeated taps also repeat the request.

Both the owner and the non-owner button should first ask the user to confirm, explain what will happen and offer a way to cancel. Nothing should be sent unless the user confirms. Existing callers must keep working unchanged.

BroadcastActionSection gives each kind of user one red button. The owner's onClick calls uiState.explodeBroadcastChat() and the other one calls uiState.leaveBroadcastChat(). In both cases the call is the whole lambda, so a tap and a decision are treated as the same thing. The comments beside the buttons admit this: the owner's says that there is no confirmation step in this composable, and the other says that each tap calls leaveBroadcastChat again.

The error that matters here is the user's own. Both callbacks are named after actions that are probably hard or impossible to undo, and a mis-tap while scrolling is easy to make. I considered wrapping the calls in a try/catch instead, but the calls most likely start work elsewhere and report failure later, so a catch in onClick would rarely see anything. Preventing the unintended call is something this composable can do reliably by itself.

I therefore let both buttons do nothing except set confirmationOpen to true. While that flag is true, an AlertDialog is shown. Its confirm button closes the dialog and then calls explodeBroadcastChat or leaveBroadcastChat, depending on isOwner. The cancel button and onDismissRequest only set the flag back to false, so pressing back or tapping outside the dialog is as safe as pressing Cancel.

Disabling the button after the first tap is another option suggested by the comment on the leave button. It would stop repeats, but it would not help with the first accidental tap, which is the expensive one. It would also leave the user stuck if the request failed, because nothing here learns the result and could enable the button again. With the dialog, a user whose request fails can simply open it again and retry.

The dialog needs wording, and I do not want hard-coded English next to stringResource calls. The title, the explanation and the confirm label can all come from the explode and leave string resources that exist already, chosen by isOwner. For the cancel label I use android.R.string.cancel, which the platform already translates. This way the dialog says exactly which action is about to run, and no new resource is required.

The flag must survive a rotation, otherwise an open question would vanish while the user is reading it. That is why I use rememberSaveable and not plain remember. I also pass isOwner as an input. If the role changes while the dialog is open, the flag is reset and the dialog closes. Without that input, someone who had opened the leave question could find it turned into an explode question under their finger.

Take an owner who taps Explode by mistake. Today, with isOwner true, that single tap runs uiState.explodeBroadcastChat() immediately. With the new lines the same tap changes confirmationOpen from false to true and makes no call on uiState. If the owner then taps Cancel, the flag returns to false and explodeBroadcastChat has been called zero times. If the owner confirms instead, the flag returns to false and the call is made.

Now take a participant, with isOwner false, who taps Leave three times in a row because nothing seems to happen. Today that produces three calls to leaveBroadcastChat. With the new lines the first tap opens the dialog, and setting the flag to true again has no further effect. The call is made only from the confirm button, and confirming clears the flag before the call, so the next recomposition removes the dialog. I clear the flag first so that the dialog is already on its way out if the callback navigates away from the screen.

The signature keeps uiState and isOwner as its only parameters, so callers need no change, although their users will notice the extra step. It still has to be checked whether any implementation of the two callbacks shows a confirmation of its own, because the user would then be asked twice. Some comments also become false and need correcting: the KDoc claims that the composable holds no state and that drawing depends solely on isOwner, and both button comments describe direct calls. The header comment should mention the dialog as well.

A Compose UI test should pin this down for both values of isOwner. After a tap on the section's button, neither callback has been called and the dialog is displayed. After Cancel, the dialog is gone and there is still no call. After confirming, exactly one call is recorded, and it is the one that belongs to the role. One more case should flip isOwner from false to true while the dialog is open, and check that the dialog closes and that nothing has been called.

@@ -4,7 +4,8 @@
  * button wired to uiState.explodeBroadcastChat() and a description. Everyone else gets the leave
  * equivalents, with the button wired to uiState.leaveBroadcastChat(). Both layouts share the same
  * divider, spacing, title-and-button row and grey description text, so only the strings and the
- * callback differ.
+ * callback differ. Either button only opens a confirmation dialog, and the callback runs once the
+ * user confirms there.
  */
 package com.altazo.skylab_views.ui.chat
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,14 +36,19 @@
 import com.altazo.views.ui.themed.ThemedFilledButton
 
 /**
- * Holds no state of its own and reads nothing from uiState while composing. uiState is touched
- * only inside the click lambdas, so what is drawn depends solely on isOwner.
+ * Reads nothing from uiState while composing. uiState is touched only inside the dialog's confirm
+ * lambda, so what is drawn depends on isOwner and on whether the confirmation dialog is open, which
+ * is the only state held here.
  */
 @Composable
 fun BroadcastActionSection(
     uiState: UIState,
     isOwner: Boolean
 ) {
+    // Keyed on isOwner, so a dialog opened for one role closes instead of turning into the other
+    // role's question.
+    var confirmationOpen by rememberSaveable(isOwner) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,13 +73,12 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Keeps the theme's inverted text colours but replaces the container with red. A
-                // tap calls explodeBroadcastChat directly, with no confirmation step in this
-                // composable.
+                // tap only opens the confirmation dialog at the end of this composable.
                 ThemedFilledButton(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonInvertedTextColors().copy(containerColor = red),
                     text = stringResource(R.string.explode),
-                    onClick = { uiState.explodeBroadcastChat() }
+                    onClick = { confirmationOpen = true }
                 )
             }
             Spacer(Modifier.height(15.dp))
@@ -92,13 +103,13 @@
                         .padding(start = 20.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Uses the same red-filled colours as the explode button. Nothing here disables it
-                // after a tap, so each tap calls leaveBroadcastChat again.
+                // Uses the same red-filled colours as the explode button and opens the same dialog,
+                // so leaveBroadcastChat is called only after the user confirms.
                 ThemedFilledButton(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonInvertedTextColors().copy(containerColor = red),
                     text = stringResource(R.string.leave),
-                    onClick = { uiState.leaveBroadcastChat() }
+                    onClick = { confirmationOpen = true }
                 )
             }
             Spacer(Modifier.height(15.dp))
@@ -113,4 +124,37 @@
         // Matches the 20.dp gap under the divider, so the content has equal space above and below.
         Spacer(Modifier.height(20.dp))
     }
+
+    if (confirmationOpen) {
+        AlertDialog(
+            onDismissRequest = { confirmationOpen = false },
+            title = {
+                Text(stringResource(if (isOwner) R.string.explode_broadcast else R.string.leave_broadcast))
+            },
+            text = {
+                Text(
+                    stringResource(
+                        if (isOwner) R.string.explode_broadcast_description
+                        else R.string.leave_broadcast_description
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the call, so the dialog does not outlive the request.
+                        confirmationOpen = false
+                        if (isOwner) uiState.explodeBroadcastChat() else uiState.leaveBroadcastChat()
+                    }
+                ) {
+                    Text(stringResource(if (isOwner) R.string.explode else R.string.leave), color = red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmationOpen = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
